Every endpoint that should be treated as an API call has to be hard-coded into the long chain of substring checks in the URL classifier. Code elsewhere in the app, such as a new feature module or a debug build, has no way to have its own endpoints recognised without editing that chain. I would like extra URL paths to be registered at runtime, removed again, and listed, with the same substring matching as the built-in list. The built-in list must keep working exactly as it does now, and registration must be safe while requests are being classified on network threads.

Today isApiUrl is a single boolean expression of about seventy-five url.contains clauses joined by ||. Its result is the only thing returned. The comment above it already admits the limitation: a new endpoint needs another clause. HttpClientFactory calls isApiUrl on each outgoing request to decide whether to attach the common parameters. So any endpoint missing from the chain quietly goes out without app_id, device_id and the rest. The only way to add one is to change this class and rebuild it. A module that owns its own endpoints, or a debug switch that wants to route a test path through the same handling, has no hook.

I want to keep the fixed chain as it is and add a runtime registry next to it. The alternative the code suggests is to turn the whole chain into a static array and make that array mutable. That would rewrite all seventy-four clauses, and it would let callers remove built-in paths, which nobody has asked for and which could break requests that depend on the common parameters. A separate set that is checked only after the fixed clauses fail leaves every current result untouched. A url that matches a built-in path still returns true at the same clause, before the registry is ever looked at.

For the store I will use a static final CopyOnWriteArraySet<String>. isApiUrl probably runs on OkHttp dispatcher threads for every request. Registration is rare and most likely happens on the main thread during start-up. Copy-on-write gives lock-free, consistent iteration for the frequent reader and pays the cost only on the rare write. It also keeps insertion order, so the listing method returns paths in registration order. The field has an initializer. The static block sits at the end of the class and does not touch this field, so ordering during class load does not matter.

Three public methods make up the feature. registerApiPath trims the path and adds it, returning whether it was new. unregisterApiPath trims and removes, returning whether anything was removed. getRegisteredApiPaths returns Collections.unmodifiableSet over the live set. The view is read-only but reflects later registrations, and iterating it is safe because the backing set is copy-on-write. The listing covers only registered paths, not the fixed list. The javadoc says so, to avoid anyone expecting the built-ins to appear there.

The important edge case is the empty string. url.contains("") is true for every url, so registering an empty or whitespace-only path would classify all traffic as API traffic. registerApiPath therefore throws IllegalArgumentException for null or for a path that is empty after trimming. I throw rather than return false because that is a programming error the caller should see at once, not a duplicate. unregisterApiPath treats null as "not registered" and returns false, since removing nothing is harmless.

Trimming on both sides keeps register and unregister symmetric. Registering " /api/coupon/list " and then unregistering "/api/coupon/list" removes it. Case is not folded. That is deliberate, because the fixed clauses are case-sensitive too, as in "api/job/jobList" and "api/job/showByAuth", and the registry should behave the same way.

isApiUrl keeps its existing res expression. After it, only when res is false, it loops over extraApiPaths and stops at the first path the url contains. A null url still throws NullPointerException from the first contains call in the chain, as the existing inline comment says. So that comment stays true, and I do not need a new guard. The javadoc sentence about needing another clause becomes only half true. I will reword it to say that fixed endpoints still need a clause and that registered paths are checked afterwards, also by substring.

Two examples. A url whose path is /api/coupon/list matches no fixed clause, so isApiUrl returns false today and will still return false with an empty registry. After registerApiPath("/api/coupon/list") it returns true, and after unregisterApiPath("/api/coupon/list") it is false again. A url containing /api/job/create returns true today at the first clause. It returns true the same way afterwards, and the loop never runs because res is already true. Registering "/api/job/create" is allowed and returns true the first time, but it changes nothing about classification.

The change needs three imports: java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else in the class changes. getCommonParams, getParamString, the channel lookup and the device id caching do not involve URL classification. The existing callers use isApiUrl with one String argument, and that signature is unchanged.

A test should pin down several things. isApiUrl on a fixed path is true with an empty registry. An unknown path flips from false to true on register and back on unregister. A duplicate registration returns false. Empty, whitespace-only and null paths are rejected with IllegalArgumentException. A whitespace-padded registration matches and can be removed by its trimmed form. The listing reflects registrations in order and rejects modification with UnsupportedOperationException. Because the registry is static, tests should unregister what they add so the cases stay independent.

@@ -32,6 +32,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppConfig {
 
@@ -50,6 +53,13 @@
    * as not yet resolved.
    */
   public static String deviceId;
+
+  /**
+   * Extra url fragments registered at runtime through registerApiPath; isApiUrl checks them only
+   * after the fixed clauses fail. Copy-on-write, because lookups run per request while
+   * registration is rare.
+   */
+  private static final Set<String> extraApiPaths = new CopyOnWriteArraySet<>();
 
   /**
    * Joins the asset's lines with no separator, because readLine drops line terminators, so "a\nb"
@@ -75,8 +85,9 @@
   }
 
   /**
-   * True as soon as the url contains any listed path; evaluation stops at the first hit. A new
-   * endpoint needs another clause. The first three paths have no leading slash; the rest do.
+   * True as soon as the url contains any listed path; evaluation stops at the first hit. A new fixed
+   * endpoint needs another clause; paths added with registerApiPath are checked after the fixed
+   * list, also by substring. The first three paths have no leading slash; the rest do.
    */
   public static final boolean isApiUrl(String url) {
     // Matching is by substring anywhere in the url, so "/api/payment/x" also matches the
@@ -156,7 +167,43 @@
         || url.contains("/api/admin/user/unFreeze")
         || url.contains("/api/admin/user/cash");
 
+    if (!res) {
+      for (String path : extraApiPaths) {
+        if (url.contains(path)) {
+          res = true;
+          break;
+        }
+      }
+    }
     return res;
+  }
+
+  /**
+   * Makes isApiUrl also accept urls containing the trimmed path, matched by case-sensitive
+   * substring like the fixed list. Returns false when the path is already registered. An empty
+   * path would match every url, so it is rejected along with null.
+   */
+  public static final boolean registerApiPath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      throw new IllegalArgumentException("api path must not be empty");
+    }
+    return extraApiPaths.add(path.trim());
+  }
+
+  /**
+   * Undoes registerApiPath for the trimmed path. Paths in the fixed list cannot be removed this way,
+   * so false only means the path was not registered.
+   */
+  public static final boolean unregisterApiPath(String path) {
+    return path != null && extraApiPaths.remove(path.trim());
+  }
+
+  /**
+   * Live, read-only view of the registered paths in registration order; the fixed list is not
+   * included.
+   */
+  public static final Set<String> getRegisteredApiPaths() {
+    return Collections.unmodifiableSet(extraApiPaths);
   }
 
   public static final String getAppId() {
